The tab indicator only lines up with its tab while no swipe is in progress. During a swipe it keeps the selected tab's width and slides sideways. When the tabs have different widths, it ends up half over the next tab, then snaps to the new size once selection changes. It should grow or shrink toward the tab it is moving to, so it fits that tab exactly when it arrives.

Separately, a negative selected index currently crashes the tab row. It should get the same empty fallback as an index with no measured position.

Today the lambda looks up the `TabPosition` for `selectedIndex` and reads its `width`. It then computes `offset` as `width - (width - offsetFraction * width) + left`, which simplifies to `left + offsetFraction * width`. The indicator is drawn with that offset and the unchanged width. The comment above it says so plainly: the indicator keeps the tab's width and is shifted by a fraction of it. That is only right when every tab has the same width. Take two tabs, the first with left 0 and width 100, the second with left 100 and width 200. With index 0 and fraction 0.5, the present lines give offset 50 and width 100. With fraction 1.0 they give offset 100 and width 100, which covers only the first half of the second tab. Once the selection moves to index 1 and the fraction drops to 0, the indicator jumps to width 200.

The fix is to treat the fraction as progress toward a neighbour. A positive fraction points at `index + 1`, a negative one at `index - 1`. Both the left edge and the width are interpolated between the selected tab and that neighbour. With the same two tabs, fraction 0.5 gives offset 50 and width 150, and fraction 1.0 gives offset 100 and width 200. That already equals where the resting state for index 1 puts it, so nothing jumps.

I also want equal-width rows to behave exactly as they do now. For the next tab, `neighbour.left` equals `left + width`, so linear interpolation of the left edge gives `left + fraction * width`, the old formula. For the previous tab, `neighbour.left` equals `left - width`, and a progress of `-fraction` gives the same formula again. The width term stays constant. For that reason I do not clamp the progress to one. A fraction beyond 1 keeps extrapolating the same way the old formula did, rather than changing results that callers might rely on.

When the fraction is zero, or there is no neighbour on the side it points to, there is nothing to interpolate toward. Examples are the first tab with a negative fraction and the last tab with a positive one. In that case I keep the current slide: the selected tab's width and `left + fraction * width`. The fallback is written as `fraction * width + tabPosition.left`, the simplified form of the existing expression, since the double subtraction only obscured it.

The guard also needs tightening. It checks only `index < size`, so a `selectedIndex` of -1 passes with any non-empty list. Then `list.get(-1)` throws. Requiring `index >= 0` as well routes that case into the existing empty branch under key 1738714621. The replace-group keys stay as they are, so slot handling does not change. The comment over the guard should mention the negative case, and the class comment should describe the new interpolating behaviour.

I considered measuring the target tab with `Math.round(offsetFraction)` or rounding the fraction toward an index. That is less predictable near 0.5 and does not match how a pager reports progress. A small private static `lerp(start, stop, fraction)` helper keeps the two interpolations readable without pulling in another dependency. The modifier chain that builds the indicator stays as it is, since it only needs the final `offset` and `width`.

Tests should pin down several things. Equal-width tabs must produce the old offsets for fractions of 0.5, -0.5 and 1.5. Unequal widths must give the interpolated offset and width, for example 50 and 150 in the case above. At the edges, the first tab with a negative fraction and the last with a positive one, the selected width must be kept. A `selectedIndex` of -1 must emit the empty group instead of throwing. An empty position list must still take the empty branch.

@@ -1,7 +1,9 @@
 /*
  * Composable indicator lambda for a tab row: given the measured tab positions, it draws the
- * default indicator under the selected tab, moved sideways by a fraction of that tab's width. When
- * the selected index has no position yet, it emits an empty group instead.
+ * default indicator under the selected tab. While the offset fraction is non-zero the indicator
+ * moves toward the neighbouring tab on that side, interpolating both its position and its width,
+ * or slides by a fraction of the selected tab's width when there is no such neighbour. When the
+ * selected index has no position, it emits an empty group instead.
  */
 package app.introduction;
 
@@ -38,15 +40,29 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(list) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
             int size = list.size();
             int index = this.selectedIndex;
-            // Guards against a selected index beyond the measured positions, for example an empty
-            // list before the first layout pass. Both branches open a group under distinct keys so
-            // their slots never mix.
-            if (index < size) {
+            // Guards against a negative selected index or one beyond the measured positions, for
+            // example an empty list before the first layout pass. Both branches open a group under
+            // distinct keys so their slots never mix.
+            if (index >= 0 && index < size) {
                 composer.startReplaceGroup(1738317728);
                 TabPosition tabPosition = (TabPosition) list.get(index);
-                float width = tabPosition.width;
-                // The indicator keeps the tab's width and is shifted by a fraction of it.
-                float offset = width - (width - this.offsetFraction * width) + tabPosition.left;
+                float fraction = this.offsetFraction;
+                float offset;
+                float width;
+                // While swiping, the indicator travels toward the neighbouring tab on the side the
+                // fraction points to and takes on that tab's width along the way, so tabs of
+                // different widths are bridged without a jump. With no neighbour on that side it
+                // keeps the selected tab's width and is shifted by a fraction of it.
+                int neighbourIndex = fraction < 0.0f ? index - 1 : index + 1;
+                if (fraction != 0.0f && neighbourIndex >= 0 && neighbourIndex < size) {
+                    TabPosition neighbour = (TabPosition) list.get(neighbourIndex);
+                    float progress = fraction < 0.0f ? -fraction : fraction;
+                    offset = lerp(tabPosition.left, neighbour.left, progress);
+                    width = lerp(tabPosition.width, neighbour.width, progress);
+                } else {
+                    width = tabPosition.width;
+                    offset = fraction * width + tabPosition.left;
+                }
                 TabRowDefaults.INSTANCE.indicator(0.0f, 0, 0L, composer, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), Alignment.bottomStart), offset, 0), width));
                 composer.end(false);
             } else {
@@ -58,4 +74,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
